The wizard messages class holds separate texts for verification points, for each command kind, and for the create, add and insert modes, but it only offers them as individual fields. Every wizard page has to work out for itself which variant fits, so the same choice can be made differently in two places. Let callers state the situation (verification point or not, wizard mode, event type) and get back the matching window title, advanced description, property label or "not valid" error. They should also be able to ask whether an event type is a compound event. Existing fields and their texts must keep working unchanged.

The class is a flat set of public static strings that the static initializer hands to NLS. A reader gets a text by naming its field, and nothing else is on offer. That is enough for texts that never vary, such as the cast dialog title, but many fields here are variants of one another. There is an add window title and an insert window title, a general error for invalid input and one for verification points. Which of them applies is knowledge that the fields do not carry.

So the choice falls to the callers. NewSapEventWizard sets one of six window titles, and NewSapEventWizardPage sets one of five advanced descriptions. Each of those is a small decision about texts, made away from the texts. If another page needs the same decision it has to repeat the branching, and a variant that is added later is easy to miss in one of the copies. I want the decision to be available next to the strings it decides between.

The event type is what makes this slightly delicate. It is a string compared with the localized labels, not an enum, and AbstractNewSapEventWizardPage copies at least the call-method and compound labels into its own constants. A compound event is defined negatively, as a type that matches none of the three command labels. I keep that rule exactly and give it its own method, isCompoundEvent, because testing for equality with the compound label would give a different answer for an unknown type. Introducing an enum would be cleaner in isolation, but it would force every holder of a label to convert first, so I stay with strings.

For the window title I take three booleans: verification point, create and add. Create wins, and only without it does add decide between the add and insert titles. I name the second parameter after the title it selects and not after the selection in the test, because how a traverse element maps to a mode is the wizard's business and has to be checked there before the wizard switches over. With false, false and true, a caller today must know to read NewSapCommandWizard_AddWindowTitle; with the new method getWindowTitle returns that same field. Changing the last argument to false yields NewSapCommandWizard_InsertWindowTitle.

The advanced description puts the verification-point flag first, since that description belongs to the wizard's purpose and not to a command kind. After that come set property, get property, and finally the split between compound and method call. Given false and the text held in SelectCommandWizardPage_GET_PROPERTY, getAdvancedDescription returns SelectCommandWizardPage_AdvancedGPDesc. Given false and a string such as "something else", it returns SelectCommandWizardPage_AdvancedCpdDesc, which follows from the negative definition above. At present neither input can be put to this class at all.

The property label follows the same order but has one fallback fewer. NewAddToCompoundWizardPage already labels its property field with SelectCommandWizardPage_CMPropertyLbl, so a compound event and a method call can share that text, and getPropertyLabel returns it for anything that is neither set nor get. I prefer that to inventing a separate compound label, which would need a new key in the bundle and a translation for each language. In fact no part of this needs a new message, so the resource bundle stays as it is.

Timing matters because the strings are only final once the static initializer has run. The methods read the fields when they are called and keep no copies, so an outside caller triggers class initialization first and then sees the loaded text. Building a map from label to description in a static field would be the obvious alternative, but declared above the initializer it would capture the key names that the fields start with instead of the localized texts. Plain conditionals avoid that trap. NLS assigns fields, so extra static methods do not get in its way.

A few inputs deserve a decision. A null event type matches no label, and because the comparison is called on the label it does not throw; it counts as compound, like any other unknown string. If a translation gave two command labels the same text, the earlier comparison would win, and no string-based check could separate them anyway. For a verification point the event type is ignored entirely, so callers can pass whatever they hold.

Nothing changes for code that reads the fields, since their names, types and initial values all stay. The class comment does need attention, because it says that callers read the fields directly and that will be only half the story. I extend that sentence and leave the rule about public, static and non-final fields alone. Moving the wizard pages over to the new methods is a separate step and is not needed for this to be useful.

A test should compare results with the fields themselves and not with literal text, because the text depends on the bundle and the locale. It should pin all window title combinations, including create together with add, where create must win. It should run both event type lookups with the three labels, the compound label, an unknown string and null, each with the verification-point flag on and off. Finally it should check that getNotValidError returns the verification-point error only when the flag is true.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the SAP test editor wizards as public static fields that Eclipse
  * NLS fills in. When the class loads, its static initializer loads the resource bundle named after
  * this class's fully qualified name and assigns each field from the key with the same name.
- * Callers read the fields directly, as NewSapEventWizard does for its window titles. The fields
+ * Callers read the fields directly, as NewSapEventWizard does for its window titles, or use the
+ * methods here that pick a text by verification-point flag, wizard mode or event type. The fields
  * must stay public, static and non-final so that NLS can set them by reflection. Adding a message
  * takes a new field plus a key with the same name in the bundle.
  */
@@ -30,6 +31,20 @@
 	public static String NewSapCommandWizard_InsertWindowTitle = "NewSapCommandWizard_InsertWindowTitle";
 
 	/**
+	 * Returns the window title for the given mode. The create title wins over the other two;
+	 * without it, add chooses between the add and the insert title.
+	 */
+	public static String getWindowTitle(boolean verificationPoint, boolean create, boolean add) {
+		if (create) {
+			return verificationPoint ? NewSapCommandWizard_CreateVPWindowTitle : NewSapCommandWizard_CreateWindowTitle;
+		}
+		if (add) {
+			return verificationPoint ? NewSapCommandWizard_AddVPWindowTitle : NewSapCommandWizard_AddWindowTitle;
+		}
+		return verificationPoint ? NewSapCommandWizard_InsertVPWindowTitle : NewSapCommandWizard_InsertWindowTitle;
+	}
+
+	/**
 	 * Labels for the three kinds of command a user can create.
 	 */
 	public static String SelectCommandWizardPage_SET_PROPERTY = "SelectCommandWizardPage_SET_PROPERTY";
@@ -42,6 +57,15 @@
 	 */
 	public static String SelectCommandWizardPage_COMPOUND_EVENT = "SelectCommandWizardPage_COMPOUND_EVENT";
 	
+	/**
+	 * Returns whether the event type is a compound event: one that matches no command label.
+	 */
+	public static boolean isCompoundEvent(String eventType) {
+		return !SelectCommandWizardPage_SET_PROPERTY.equals(eventType)
+				&& !SelectCommandWizardPage_GET_PROPERTY.equals(eventType)
+				&& !SelectCommandWizardPage_CALL_METHOD.equals(eventType);
+	}
+
 	/**
 	 * Page titles and descriptions, including the ones shown in advanced mode for each command
 	 * kind.
@@ -57,6 +81,23 @@
 	public static String SelectCommandWizardPage_AdvancedCpdDesc = "SelectCommandWizardPage_AdvancedCpdDesc";
 	public static String SelectCommandWizardPage_CompoundDesc = "SelectCommandWizardPage_CompoundDesc"; 
 	
+	/**
+	 * Returns the advanced mode description for the event type, which is one of the labels above.
+	 * For a verification point the event type is ignored.
+	 */
+	public static String getAdvancedDescription(boolean verificationPoint, String eventType) {
+		if (verificationPoint) {
+			return SelectCommandWizardPage_AdvancedVPDesc;
+		}
+		if (SelectCommandWizardPage_SET_PROPERTY.equals(eventType)) {
+			return SelectCommandWizardPage_AdvancedSPDesc;
+		}
+		if (SelectCommandWizardPage_GET_PROPERTY.equals(eventType)) {
+			return SelectCommandWizardPage_AdvancedGPDesc;
+		}
+		return isCompoundEvent(eventType) ? SelectCommandWizardPage_AdvancedCpdDesc : SelectCommandWizardPage_AdvancedMDesc;
+	}
+
 	/**
 	 * Texts for the buttons, labels and dialogs on the command selection page.
 	 */
@@ -78,6 +119,24 @@
 	public static String SelectCommandWizardPage_CMPropertyLbl = "SelectCommandWizardPage_CMPropertyLbl"; 
 	public static String SelectCommandWizardPage_CastDialogTitle = "SelectCommandWizardPage_CastDialogTitle";
 	public static String SelectCommandWizardPage_CastDialogDesc = "SelectCommandWizardPage_CastDialogDesc"; 
+
+	/**
+	 * Returns the property label for the event type. Method calls and compound events share one
+	 * label. For a verification point the event type is ignored.
+	 */
+	public static String getPropertyLabel(boolean verificationPoint, String eventType) {
+		if (verificationPoint) {
+			return SelectCommandWizardPage_VPPropertyLbl;
+		}
+		if (SelectCommandWizardPage_SET_PROPERTY.equals(eventType)) {
+			return SelectCommandWizardPage_SPPropertyLbl;
+		}
+		if (SelectCommandWizardPage_GET_PROPERTY.equals(eventType)) {
+			return SelectCommandWizardPage_GPPropertyLbl;
+		}
+		return SelectCommandWizardPage_CMPropertyLbl;
+	}
+
 	/**
 	 * Error messages shown when a traverse element or a method is missing, or when the input or a
 	 * verification point is not valid.
@@ -87,6 +146,13 @@
 	public static String SelectCommandWizardPage_NOT_VALID_ERROR = "SelectCommandWizardPage_NOT_VALID_ERROR"; 
 	public static String SelectCommandWizardPage_VP_NOT_VALID_ERROR = "SelectCommandWizardPage_VP_NOT_VALID_ERROR"; 
 
+	/**
+	 * Returns the error for input that is not valid, or for a verification point that is not valid.
+	 */
+	public static String getNotValidError(boolean verificationPoint) {
+		return verificationPoint ? SelectCommandWizardPage_VP_NOT_VALID_ERROR : SelectCommandWizardPage_NOT_VALID_ERROR;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(TestEditorWizardMessages.class.getName(), TestEditorWizardMessages.class);
